Buttons in a message take their background and label colors from hex strings in the message content. A malformed background color is only logged, but a malformed or absent label color throws while the button is being set up, and so does an absent background color. One bad color should not cost the user the whole button. When the label color is unusable, show the label in black or white, whichever reads better on the button's own color. If that color is unusable or mostly transparent, keep the layout's label color. An absent background color should leave the existing background alone.

The two colors of a button are treated very differently today. setButtonColor wraps its parse in a try and logs an IllegalArgumentException, so a malformed background hex leaves the button as the layout drew it. bindButton parses the label color with a bare Color.parseColor on its last line, and the comment above it says outright that a bad text hex throws there, after the background and the label have been applied. The header comment claims that parse failures are logged rather than thrown, which is not true for labels.

The consequence goes beyond a wrong color. CardViewBinder calls bindButton for the primary button and then bindClick for the same button, so an exception from the first call means the click listener is never attached, and the secondary button is not reached either. A cosmetic mistake in message content therefore stops the message from being set up, and whether anything further up catches the exception still has to be checked.

Absent values are a second gap. The catch in setButtonColor covers IllegalArgumentException only. As the platform implements parseColor, null ends in a NullPointerException and an empty string in an index exception, because it looks at the first character straight away. Neither is caught, so an absent background color escapes even from the method that looks tolerant. Whether the model classes already rule out empty colors is something I would have to check, but the binder should not depend on it.

Catching and logging the label failure would be the smallest answer, and it is not enough. The background has been tinted to whatever the message asked for, while the label would keep the layout's color, which was chosen for the layout's background. Dark text on a dark tint is a button nobody can read. At that point bindButton knows the color it has just applied, so it can choose a label color that suits it. Black or white is sufficient: one of the two always stands out reasonably, and I do not have to invent a palette.

To choose, I use the familiar weighted brightness: 299 parts red, 587 parts green and 114 parts blue over 1000, giving a value from 0 to 255. From 128 upwards the background counts as light and gets black text, below that it gets white. A full contrast-ratio calculation needs gamma correction and floating point, and would mostly differ for mid-tones where either choice is tolerable. Integer arithmetic with Color.red, Color.green and Color.blue is easier to follow and adds no dependency.

Take a button color of #1A237E with a label color of #12. Today the tint and the label text are applied, then parseColor throws an IllegalArgumentException and bindButton never returns normally. With the new lines the failure is logged as a text color error, the brightness of (26, 35, 126) comes out at 42, and the label turns white. With #FFEB3B and an empty label color, the present code throws as well; the new code logs nothing, computes 220 for (255, 235, 59), and sets black.

Sometimes the button color says nothing useful about what sits under the text. If it is absent or malformed, the layout's background remains, so the layout's label color is the right partner and I leave it alone. The same holds when the color is mostly transparent: #33FFFFFF has an alpha of 51, and what the user sees is largely whatever lies behind the button. Below an alpha of 128 I decline to guess. From 128 up the color is judged by its red, green and blue alone, which is an approximation, but a reasonable one for a fallback.

The background must be parsed once and its result kept, since the fallback needs it. If bindButton called setButtonColor and then parsed the same hex again, a malformed value would be logged twice. So parsing moves into a private helper that returns null for anything unusable, and the tinting moves into another that takes a ready color. setButtonColor keeps its signature and is built from the two. Its log text for a malformed color stays exactly as it is, while null or empty becomes a quiet no-op for anyone calling it directly. I do not log absence, because a color that was never supplied is not a parsing error.

A valid label color must still win, however poor its contrast, because it is the message author's choice. The fallback applies only when parsing yields nothing. The nullable result is held as an Integer, and it is unboxed only after a null check, so the fallback itself cannot introduce a new crash. The header comment also needs to describe the button behavior, and the comment about the throwing label parse has to go.

Tests should pin down a valid pair being applied untouched, a malformed label on a dark and on a light button giving white and black, and an empty label behaving the same without a log entry. They should also cover a malformed, absent or mostly transparent button color leaving the label color alone when the label hex is unusable. The boundary deserves its own case: #808080 has a brightness of exactly 128 and must give black, while #7F7F7F gives 127 and white. Finally, an empty string passed to setButtonColor should leave the background in place without throwing.

@@ -2,8 +2,9 @@
  * Base for view binders that hold a model, a layout inflater and item callbacks. Subclasses supply
  * the root view, the container, the image view and a global-layout listener built from a map of
  * action buttons to click listeners. The shared helpers color views and buttons from hex strings
- * and attach click listeners. Color parse failures are logged rather than thrown. By default a
- * binder is not collapsible and has no click delegate.
+ * and attach click listeners. Color parse failures are logged rather than thrown, and a button whose
+ * text color is unusable gets black or white text to suit its background. By default a binder is not
+ * collapsible and has no click delegate.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public abstract class BaseViewBinder {
+    // Brightness (0-255) from which a button color counts as light and takes black text.
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+    // Below this alpha a button color says too little about what is seen behind the text.
+    private static final int MIN_BACKGROUND_ALPHA = 128;
+
     public final ItemData callbacks;
     public final LayoutInflater inflater;
     public final MetricsHolder model;
@@ -56,24 +62,36 @@
     }
 
     public static void setButtonColor(Button button, String str) {
-        try {
-            // The current background goes through DrawableHelper.wrap, gets tinted, and is then
-            // set back on the button, so the tint sits on the drawable the button ends up showing.
-            Drawable drawable = DrawableHelper.wrap(button.getBackground());
-            DrawableHelper.setTint(drawable, Color.parseColor(str));
-            button.setBackground(drawable);
-        } catch (IllegalArgumentException e) {
-            MessageLog.logError("Error parsing background color: " + e.toString());
+        Integer color = parseHexColor(str, "background");
+        if (color != null) {
+            tintButton(button, color);
         }
+    }
+
+    private static void tintButton(Button button, int color) {
+        // The current background goes through DrawableHelper.wrap, gets tinted, and is then
+        // set back on the button, so the tint sits on the drawable the button ends up showing.
+        Drawable drawable = DrawableHelper.wrap(button.getBackground());
+        DrawableHelper.setTint(drawable, color);
+        button.setBackground(drawable);
     }
 
     public static void bindButton(Button button, ButtonModel uicModelButton) {
         String textColor = uicModelButton.getText().getHexColor();
-        setButtonColor(button, uicModelButton.getButtonHexColor());
+        Integer background = parseHexColor(uicModelButton.getButtonHexColor(), "background");
+        if (background != null) {
+            tintButton(button, background);
+        }
         button.setText(uicModelButton.getText().getText());
-        // The text color is parsed outside any try, so a bad text hex throws here, after the
-        // button color and text have already been applied.
-        button.setTextColor(Color.parseColor(textColor));
+        // Without a usable text hex the label takes a color that reads well on the button color,
+        // or keeps the one from the layout when the button color is no guide either.
+        Integer labelColor = parseHexColor(textColor, "text");
+        if (labelColor == null) {
+            labelColor = readableTextColor(background);
+        }
+        if (labelColor != null) {
+            button.setTextColor(labelColor);
+        }
     }
 
     public abstract ViewTreeObserver.OnGlobalLayoutListener createLayoutListener(Map<ActionButton, View.OnClickListener> map, View.OnClickListener onClickListener);
@@ -84,6 +102,29 @@
 
     public abstract View getRootView();
 
+    // Returns null for an absent color, and logs and returns null for a malformed one.
+    private static Integer parseHexColor(String hex, String usage) {
+        if (TextUtils.isEmpty(hex)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            MessageLog.logError("Error parsing " + usage + " color: " + e.toString());
+            return null;
+        }
+    }
+
+    // Returns black or white, or null when the background is unknown or mostly transparent.
+    private static Integer readableTextColor(Integer background) {
+        if (background == null || Color.alpha(background) < MIN_BACKGROUND_ALPHA) {
+            return null;
+        }
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
     public void bindClick(Button button, View.OnClickListener onClickListener) {
         // A null button is skipped, so callers can pass optional buttons that a layout may not
         // contain.
